No test deletes a single service out of a meal that still has other services and both notes. The tests also never delete a meal that holds a generic note, or check the other meals of that day afterwards. Those cases should be covered so a regression there is caught.

The calendar tests exercise `deleteMealService` and `deleteMeal` only in narrow situations. The service deletion targets STARTER on a supper that holds a single STARTER recipe, and the remaining assertions look at what is left. The meal deletion targets a supper that holds one recipe and only a guests note. So nothing checks three things. Deleting a service with several recipes should remove all of them. The other services and both notes should survive. A full meal deletion should also clear a generic note, not just the guests note.

I want one focused case rather than more steps piled onto `mealRecipesNotesAndServices`. That test already chains moves, index updates and service renames, so a failure there is hard to attribute. A separate test with its own date keeps with the rule that each test owns its dates, so loads around the day do not pick up meals from other tests. I pick 2031-09-01. The `meal` helper loads three days either side, and no other test uses dates near it.

The setup puts Soup and Roast under MAIN_COURSE and Tart under DESSERT at lunch. It saves the generic note "Call" and the guests note "Bob". It also adds Soup to supper on the same day. Soup appearing in two different meals is fine, since the duplicate rule the existing tests show applies within one meal.

After deleting MAIN_COURSE, `show(day, LUNCH)` should give "[DESSERT Tart] Call/Bob": both main courses are gone and both notes are untouched. After `deleteMeal(day, LUNCH)`, the lunch must report `isEmpty()`, which requires the generic note to be gone too. Supper must still show "[MAIN_COURSE Soup] /", so the deletion is pinned to one meal and does not spread to the whole day.

I do not assert index values after the service deletion. The existing tests only pin renumbering after merges, and I do not want to fix behaviour nothing has established.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    void deletingAServiceKeepsTheRestOfTheMeal() throws Exception {
+        LocalDate day = LocalDate.of(2031, 9, 1);
+        add(soup, day, LUNCH, MAIN_COURSE);
+        add(roast, day, LUNCH, MAIN_COURSE);
+        add(tart, day, LUNCH, DESSERT);
+        add(soup, day, SUPPER, MAIN_COURSE);
+        done(cb -> cal.saveCalendarNote(day, LUNCH, NoteType.GENERIC_NOTE, "Call", cb));
+        done(cb -> cal.saveCalendarNote(day, LUNCH, NoteType.GUESTS, "Bob", cb));
+
+        // Deleting a service removes every recipe under it; the other services and both notes stay.
+        done(cb -> cal.deleteMealService(day, LUNCH, MAIN_COURSE, cb));
+        assertEquals("[DESSERT Tart] Call/Bob", show(day, LUNCH));
+        // deleteMeal clears the generic note as well as the guests note, and leaves the other meal
+        // of the same day alone.
+        done(cb -> cal.deleteMeal(day, LUNCH, cb));
+        assertTrue(meal(day, LUNCH).isEmpty());
+        assertEquals("[MAIN_COURSE Soup] /", show(day, SUPPER));
+    }
+
+    @Test
     void movesIntoOccupiedMealsMerge() throws Exception {
         LocalDate day = LocalDate.of(2031, 5, 1), next = day.plusDays(1);
         MealRecipe moved = add(soup, day, LUNCH, MAIN_COURSE);
